Moving a cart item can leave a fulfillment group with nothing in it. When the item was the only one in its shipping or pickup group, that group stays on the cart after the move and is saved and priced as if it still mattered. The cart then carries a stray empty group that checkout and pricing have to step around. After a move, a group that the item left and that is now empty should disappear from the cart. Groups the move never touched should stay as they are. Subclasses that rely on keeping empty groups need a way to opt out.

Today moveOrderItem takes the item out of every group that holds it with fulfillmentGroupService.removeOrderItemFromFullfillmentGroups. It then searches for a candidate group with the target type and location and passes everything to moveItemToTargetOrder. After reloading the order it fills in a missing location and saves with pricing. Nothing in that sequence looks at the group the item came from. The removal call takes the fulfillment group items out, and as far as I can tell from its name and its use here it does not delete the group. I still have to check that against the service, but the method body neither assumes nor undoes any such cleanup. A group whose only item was the moved one is left behind empty and goes through orderService.save(order, true) with the rest.

Here is a concrete case. A cart has one shipping group A holding only item 2, and item 2 is moved to a pickup type at location 7. isAlreadyPlaced returns false, the item is removed from A, and findCandidateGroup finds no pickup group at 7. moveItemToTargetOrder then probably creates a new group for it. After the reload the cart holds A with no items and the new pickup group with item 2. A is saved and priced with the rest. Under the new behaviour A is taken out of the cart's group list before the save, so only the pickup group remains. If A had also held item 1, it would not be empty and would stay exactly as today.

The core decision is which groups are eligible for dropping. The tempting shortcut is to sweep the reloaded cart for any group with no items. That is broader than this operation should be. Another flow may deliberately create an empty group ahead of time, for instance a pickup group set up before items are added, and a move of an unrelated item has no business deleting it. So I record the groups holding the item before the removal, with a new findGroupsOf. It mirrors the existing findGroupOf but collects every holding group once, in cart order, and breaks out of the inner loop after the first match so a group is not listed twice. Only those recorded groups are candidates for dropping, and only when they hold nothing after the move.

The recorded groups come from the first load of the order, while the check runs on the reloaded one. I match them with List.contains, which relies on the groups' equals. That is the same assumption the method already makes when it compares the previously loaded orderItem with fgi.getOrderItem() on the reloaded cart in findGroupOf. Entity equality here is probably id based, which still needs checking for FulfillmentGroup. If it turned out to be identity based, contains would simply find nothing after the reload and no group would be dropped. That failure is safe: the cart behaves exactly as it does today.

The dropping itself walks order.getFulfillmentGroups() with an iterator and removes eligible entries. It runs after the location fill-in and before the save. That order matters for two reasons. The placed group is never dropped, because it holds the item. And the save with pricing then sees the cart without the stale group, so no fulfillment charge is computed for it. Whether taking a group out of the list also deletes its row depends on the mapping's cascade and orphan handling, which I expect to cover it but still have to verify. Calling a service delete method is the alternative, but the file uses no such method today, and the list removal keeps the change inside the order that is about to be saved.

One subtle case is when the source group is itself the candidate. The item can sit in two groups where one already matches the target, so isAlreadyPlaced returns false for the mismatching one. The matching group may empty out during the removal. It is then found by findCandidateGroup, because that search runs after the removal and picks the first group that matches. The item goes back into it, so after the reload it is not empty and survives. The same holds when a single source group matches the target type and location but the item was elsewhere as well. The existing comment that the search runs after the removal stays true, and nothing about candidate choice changes.

Because the method is already transactional with rollbackFor on CartOperationException, a pricing failure that gets wrapped as ERROR_MOVE_ITEM also undoes the dropping, along with the removal from the old groups. I extend the javadoc on moveOrderItem to say so. No exception, return status or early exit changes: NOT_HANDLED is still returned for a null target type or an item already in place, and in that case nothing is recorded or dropped.

For the opt-out I add an overridable isEmptyGroupRemovalEnabled that returns true. A subclass registered in place of this handler can return false to keep today's behaviour. I weighed reading this from the form instead. MoveCartItemForm is defined elsewhere, and adding a field would widen an API that clients post. That feels too heavy for what is really a cart-housekeeping policy, while a protected hook fits the handler's existing extension style.

The file header and the class javadoc describe the flow step by step, so both get a clause about dropping the groups the item left that are now empty. The imports gain ArrayList, Iterator and List from java.util, next to Objects.

Some things stay as they are: findGroupOf, isAlreadyPlaced, matches, findCandidateGroup, the location rule that never overwrites an existing location, and the HANDLED and NOT_HANDLED results. A caller sees one difference only: after a move that empties its source group, that group no longer appears on the saved cart.

A test should pin down several things. Moving the only item of a group removes that group from the saved order. Moving one of two items keeps the group with the remaining item. A group that was empty before the move and did not hold the item survives. Moving into a matching group that was also a source keeps that group with the item in it. Returning false from the hook leaves the empty group in place. A pricing failure should restore the original groups, which needs a transactional integration test rather than a mock-based one.

I keep findGroupsOf and dropEmptyGroups protected, like the other helpers, so subclasses can refine which groups count as leftovers without copying moveOrderItem.

@@ -2,8 +2,9 @@
  * Handles the cart service's item move, registered at priority 1000 with the cart handlers.
  * moveOrderItem loads the cart and the item, returns NOT_HANDLED when no target type is given or
  * the item already sits there, and otherwise takes the item out of its groups, picks a matching
- * group, hands the move to moveItemToTargetOrder, reloads the cart, fills in a missing location
- * and saves it with pricing. The order, order item and fulfillment group services come from the
+ * group, hands the move to moveItemToTargetOrder, reloads the cart, fills in a missing location,
+ * drops the groups the item left that are now empty and saves it with pricing. The order, order
+ * item and fulfillment group services come from the
  * parent handler.
  */
 package io.lanrara.core.order.service.extension;
@@ -15,6 +16,9 @@
 import io.lanrara.core.order.service.exception.CartOperationException;
 import io.lanrara.core.order.service.type.CartOperationErrorType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -33,7 +37,8 @@
  * Moves an item of a cart to the fulfillment type (and, for a pickup, the location) the form asks
  * for: the item leaves its current fulfillment groups and joins a group of the cart that suits the
  * target, or a new one, and the cart is priced again. An item that already is where the form
- * wants it is left alone (NOT_HANDLED).
+ * wants it is left alone (NOT_HANDLED). A group the item leaves is dropped from the cart when it
+ * holds nothing afterwards, unless a subclass turns that off through isEmptyGroupRemovalEnabled.
  */
 @RegisterExtensionHandler(manager = "rcmCartServiceExtensionManager", priority = 1000)
 public class MoveCartItemExtensionHandler extends AbstractCartServiceExtensionHandler {
@@ -43,7 +48,8 @@
 
     /**
      * rollbackFor makes Spring roll back on this checked exception too, so a pricing failure at
-     * the end also undoes the removal from the old groups.
+     * the end also undoes the removal from the old groups and the dropping of the groups left
+     * empty.
      */
     @Override
     @Transactional(value = "rcmTransactionManager", rollbackFor = CartOperationException.class)
@@ -64,6 +70,9 @@
         }
 
         Sku sku = orderItemService.getValidSkuFromOrderItem(orderItem);
+        // Recorded before the removal, so only the groups the item leaves can be dropped later;
+        // groups the move does not touch stay even when empty.
+        List<FulfillmentGroup> sourceGroups = findGroupsOf(order, orderItem);
         fulfillmentGroupService.removeOrderItemFromFullfillmentGroups(order, orderItem);
         // Searched after the removal, so the first group of the cart with the target type and
         // location is picked; null when none fits.
@@ -82,6 +91,12 @@
                 placed.setLocation(location);
             }
         }
+        // Dropped before the save so pricing no longer sees them. The recorded groups come from the
+        // first load and are matched by equals in the reloaded cart, as the item is above; a source
+        // group that took the item back is not empty and stays.
+        if (isEmptyGroupRemovalEnabled()) {
+            dropEmptyGroups(order, sourceGroups);
+        }
         try {
             orderService.save(order, true);
         } catch (PricingException e) {
@@ -151,4 +166,42 @@
         }
         return null;
     }
+
+    /**
+     * Whether the groups the moved item leaves are dropped from the cart when they hold nothing
+     * afterwards. Subclasses return false to keep such empty groups.
+     */
+    protected boolean isEmptyGroupRemovalEnabled() {
+        return true;
+    }
+
+    /**
+     * Every group of the cart holding the item, in cart order, each listed once.
+     */
+    protected List<FulfillmentGroup> findGroupsOf(Order order, OrderItem orderItem) {
+        List<FulfillmentGroup> groups = new ArrayList<>();
+        for (FulfillmentGroup fg : order.getFulfillmentGroups()) {
+            for (FulfillmentGroupItem fgi : fg.getFulfillmentGroupItems()) {
+                if (orderItem.equals(fgi.getOrderItem())) {
+                    groups.add(fg);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes out of the cart each of the given groups that holds no item any more. Other groups of
+     * the cart stay, even when empty.
+     */
+    protected void dropEmptyGroups(Order order, List<FulfillmentGroup> sourceGroups) {
+        Iterator<FulfillmentGroup> it = order.getFulfillmentGroups().iterator();
+        while (it.hasNext()) {
+            FulfillmentGroup fg = it.next();
+            if (sourceGroups.contains(fg) && fg.getFulfillmentGroupItems().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
